When a compression fails, the screen gives up for good. The button switches to its finish label and the next click leaves for the edited videos list. The only way to try again, for example with a lower quality, is to go back and pick the video again. Any partial output file of the failed run is also left on disk.

After a failure the user should be able to change the quality and start again from the same screen, and every attempt should write to its own fresh file. The quality choice should be locked while a run is going and after a success, since changing it then has no effect.

Today `isDone` is the only switch on the single button. It starts false. The first click reads the checked radio button into `quality` and calls `VideoCompress.compressVideo` with `destPath`. Both `onSuccess` and `onFail` then set `isDone = true`, re-enable the button and set its text to `R.string.sFinish`. From that point the click takes the else branch, which starts `EdittedVideosActivity` and finishes the screen. A failed run is therefore treated exactly like a finished one. The user lands on the edited videos list even though nothing new is in it.

The output path adds to the problem. `destPath` is built once in `initView` from the time the screen was created, and nothing rebuilds it. Whatever the failed run wrote under that name stays there. Back navigation after a failure goes through the non-processing branch of `onBackPressed`, which opens `MainMenu` without touching the file. Only the cancel dialog deletes `destPath`. So a failure can leave a truncated `VID_….mp4` in the save folder.

I want the failure path to put the screen back into a startable state. `onFail` will leave `isDone` false. It deletes the partial output, builds a fresh timestamped path, and shows that path in `tv_output`. It restores the button's original label, re-enables the quality choice, resets the progress bar to 0 and hides it. It still shows `R.string.sFailed` in `tv_indicator`, clears `isProcessing` and records `endTime`, as it does today. The next click then runs the normal start branch. That branch reads whatever quality is now checked and compresses into the new path. Success keeps its current meaning: `isDone` becomes true and the button leads on to the edited videos list.

To rebuild the path I move the two-branch construction out of `initView` into one private method. On Android 10 and later it returns the app's Movies folder under external files. Before that it returns `FileUtils.getSaveFolder()`, creating the folder with `mkdir` if absent. Either way the name is `VID_` plus `yyMMdd_HHmmss` in the `getLocale()` locale plus `.mp4`. `initView` calls it once, and `onFail` calls it again. Keeping one method avoids two copies of the naming rule drifting apart. It also keeps the behaviour at creation time identical: same folder choice, same `mkdir`, same format.

I considered reusing the same `destPath` for the retry, which would be simpler. I decided against it. On Android 10 and later `onSuccess` reads the size from `VideoController.compressedVideoUri` rather than from the file, so the library probably registers the output somewhere beyond the plain file. A fresh name keeps each attempt separate. It also matches the existing idea that each visit writes a new file.

For the button label I do not want to invent a new string resource. The label shown before the first click comes from the layout. I capture `btn_compress.getText()` once in `initView` into a field and set it back in `onFail`. The user sees the same text as before the first attempt, and nothing outside this class changes. I take the text right after the view lookups at the end of `initView`, before any callback can have changed it.

The quality choice needs locking. Right now the radio buttons stay enabled during a run and after it. Checking a different one then does nothing, because `quality` is only read on click. In `onStart`, next to `btn_compress.setEnabled(false)`, I disable every `RadioButton` child of the group. In `onFail` I enable them again. `onSuccess` leaves them disabled, which is correct, because after success the button no longer compresses. I skip non-radio children in the loop in case the layout puts labels inside the group.

To do this, the group has to be reachable from the listener and from a helper. Today the click handler looks up `R.id.groupRadio` into a local each time. I turn that into a field assigned with the other lookups at the end of `initView`. The existing comment there says the listener reads views only when clicked, after `initView` returns. That stays true for the group as well.

A few comments become false and need mending. The class header says `initView` fixes the output path and that `isDone` is set by success or failure. The `destPath` field comment says the path is fixed once in `initView`. The `isDone` comment says it is set after either outcome. The comment above `if (!isDone)` says a click after success or failure leaves for the edited videos list. I reword all of them to say that only success ends the screen and that a failure builds a new path. The `onStart` comment about the button staying disabled until `onSuccess` or `onFail` stays accurate. It is now reinforced, because a retry never writes over the output of the failed run.

Edge cases. `onFail` may also fire after the user confirms cancellation in the back dialog. That branch sets `VideoController.isCanceled`, cancels `task`, deletes `destPath` and finishes. If `onFail` arrives afterwards, it deletes a file that is already gone and builds a new path on a finishing screen. At worst that runs `mkdir` on an existing folder, so it is harmless. A second concern is a failure within the same second as the screen's creation, or two failures in the same second. Then the new name equals the old one, but the old file has just been deleted, so nothing collides. A failure that leaves no file at all makes `delete()` simply return false. I assume the library has stopped writing when it reports failure; that is probably so, since the callback is its final word on the run.

`tv_progress` keeps the last percentage text after a failure, for example `42.5` followed by the percent string. I leave it. It tells the user how far the failed run got, and the next `onProgress` overwrites it. The progress bar value, on the other hand, is reset to 0 so a new run visibly starts from the beginning.

An example. Say the screen opens at 14:03:07 on 6 May 2024 with quality 3 checked, and the input cannot be decoded. Today `destPath` is `…VID_240506_140307.mp4`. After the failure the button reads the finish text, any partial file under that name stays, and the next click opens `EdittedVideosActivity`. With the new lines, a failure reported at 14:05:31 deletes `VID_240506_140307.mp4` and sets `destPath` and `tv_output` to `…VID_240506_140531.mp4`. The button regains its layout label and the radio buttons are enabled again. If the user checks radio1 and clicks, compression starts with quality 1 into the new file. A success on that attempt sets `isDone`, and the following click goes on as before.

Back navigation is unchanged in structure. When not processing, including after a failure, it opens `MainMenu`, shows the interstitial and finishes. The only difference is that the failed output is already gone. So a test that feeds "not a video" and then calls `onBackPressed` still ends on `MainMenu`. Tests should pin down several things after a failure. `isDone` stays false. The file at the old `destPath` no longer exists, and `tv_output` shows a different path whenever a second has passed. The button text equals the original label. Every radio button is enabled. During a run they are disabled, and after a success they stay disabled while the click leads to `EdittedVideosActivity`.

@@ -1,8 +1,9 @@
 /*
  * Screen that compresses the video at MyVideosActivity.pathFileInput into a new timestamped MP4
- * and reports the result. initView fixes the output path and wires a single button. Its click
+ * and reports the result. initView builds the output path and wires a single button. Its click
  * either starts VideoCompress.compressVideo with the quality picked in the radio group or, once
- * isDone is set by success or failure, moves on to EdittedVideosActivity. The listener callbacks
+ * isDone is set by success, moves on to EdittedVideosActivity. A failure removes the partial
+ * output, builds a fresh path and lets the user pick a quality and start again. The listener callbacks
  * update the progress bar and texts, and on success work out the size reduction and elapsed time.
  * isProcessing, true between onStart and onSuccess or onFail, decides whether back navigation must
  * first confirm cancelling through the static VideoController.isCanceled flag.
@@ -49,16 +50,26 @@
 public class CompressVideoActivity extends AppCompatActivity {
 
     /**
-     * Output file path, fixed once in initView from the time the screen was created, so each visit
-     * writes a new file; onBackPressed deletes it on cancel.
+     * Output file path, stamped with the time it is built: first in initView, and again after a
+     * failed run so a retry never writes over the output of the failed one. onBackPressed deletes
+     * it on cancel and onFail deletes it before building a new one.
      */
     private String destPath;
     private Button btn_compress;
     private TextView tv_input,tv_output,tvInData,tvOutData,tv_indicator,tv_progress;
     private ProgressBar pb_compress;
     /**
-     * Switches the button from starting compression to leaving the screen; set after either
-     * success or failure and never reset here.
+     * Quality choices; locked while a run is going and after success, unlocked again on failure.
+     */
+    private RadioGroup radioGroup;
+    /**
+     * The button text from the layout, restored after a failure so the button reads as a start
+     * button again.
+     */
+    private CharSequence startLabel;
+    /**
+     * Switches the button from starting compression to leaving the screen; set only after
+     * success. A failure leaves it false so the same button starts another attempt.
      */
     private boolean isDone =false;
     /**
@@ -106,29 +117,14 @@
     }
 
     private void initView(){
-        // From Android 10 the output goes to the app's own Movies folder in external storage.
-        // Older versions write to FileUtils.getSaveFolder(), creating that folder if absent; mkdir
-        // makes only the last directory level.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            destPath = getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_MOVIES).getPath() + File.separator;
-            // The name uses two-digit year, month, day, hour, minute and second, formatted with
-            // the configuration locale from getLocale.
-            destPath+="VID_"+new SimpleDateFormat("yyMMdd_HHmmss", getLocale()).format(new Date())+".mp4";
-        } else {
-            File file = new File(FileUtils.getSaveFolder());
-            if (!file.exists()){
-                file.mkdir();
-            }
-            destPath = FileUtils.getSaveFolder() + "VID_"+new SimpleDateFormat("yyMMdd_HHmmss", getLocale()).format(new Date())+ ".mp4";
-        }
+        destPath = buildDestPath();
         btn_compress = findViewById(R.id.btn_compress);
         btn_compress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before a result exists, the click starts compression; after success or failure,
-                // it leaves for the edited videos list.
+                // Until a run succeeds, the click starts compression, also as a retry after a
+                // failure; after success, it leaves for the edited videos list.
                 if (!isDone) {
-                    RadioGroup radioGroup = findViewById(R.id.groupRadio);
                     int checkedRadioId = radioGroup.getCheckedRadioButtonId();
                     switch (checkedRadioId) {
                         case R.id.radio1:
@@ -158,6 +154,9 @@
                                     // second click cannot start another run on the same output
                                     // path.
                                     btn_compress.setEnabled(false);
+                                    // The quality is read only on click, so changing it now would
+                                    // have no effect; it is locked until a failure unlocks it.
+                                    setQualityEnabled(false);
                                 }
 
                                 @Override
@@ -212,10 +211,18 @@
                                 public void onFail() {
                                     btn_compress.setEnabled(true);
                                     Log.e("failed","success");
-                                    btn_compress.setText(getString(R.string.sFinish));
                                     isProcessing = false;
-                                    isDone = true;
+                                    // A failed run leaves the screen ready for another attempt:
+                                    // isDone stays false, the partial output is removed, a fresh
+                                    // output path is shown and the quality can be changed before
+                                    // the next click.
+                                    new File(destPath).delete();
+                                    destPath = buildDestPath();
+                                    tv_output.setText(destPath);
+                                    btn_compress.setText(startLabel);
+                                    setQualityEnabled(true);
                                     tv_indicator.setText(getString(R.string.sFailed));
+                                    pb_compress.setProgress(0);
                                     pb_compress.setVisibility(View.INVISIBLE);
                                     endTime = System.currentTimeMillis();
                                 }
@@ -252,6 +259,8 @@
         tv_output = findViewById(R.id.tv_output);
         tvInData = findViewById(R.id.tv_inputSize);
         tvOutData = findViewById(R.id.tv_outputSize);
+        radioGroup = findViewById(R.id.groupRadio);
+        startLabel = btn_compress.getText();
         // radio3 is checked by default, so an untouched group yields quality 3.
         RadioButton radioButton = findViewById(R.id.radio3);
         radioButton.setChecked(true);
@@ -260,6 +269,39 @@
         // Input size and duration are taken as already formatted by MyVideosActivity; only the
         // output figures are measured on this screen.
         tvInData.setText("File Size: "+ MyVideosActivity.fileSize+" , Duration: "+MyVideosActivity.fileDuration);
+    }
+
+    /**
+     * Builds a new output path stamped with the current time. From Android 10 the output goes to
+     * the app's own Movies folder in external storage. Older versions write to
+     * FileUtils.getSaveFolder(), creating that folder if absent; mkdir makes only the last
+     * directory level. The name uses two-digit year, month, day, hour, minute and second,
+     * formatted with the configuration locale from getLocale.
+     */
+    private String buildDestPath() {
+        String name = "VID_" + new SimpleDateFormat("yyMMdd_HHmmss", getLocale()).format(new Date()) + ".mp4";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_MOVIES).getPath() + File.separator + name;
+        }
+        File file = new File(FileUtils.getSaveFolder());
+        if (!file.exists()){
+            file.mkdir();
+        }
+        return FileUtils.getSaveFolder() + name;
+    }
+
+    /**
+     * Enables or disables every radio button of the quality group; other children are left as
+     * they are.
+     */
+    private void setQualityEnabled(boolean enabled) {
+        radioGroup.setEnabled(enabled);
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                child.setEnabled(enabled);
+            }
+        }
     }
 
     /**
